The client wiring in ForgeClient leaves nothing in the log. If the static initializer of one of the preloaded editor or tool classes fails during client setup, the crash does not say plainly which class broke, and a normal start leaves no sign that preloading ran at all. It is also hard to tell which GUI layers the mod added, how each vanilla layer was classified for the hud feature, when a layer started or stopped being hidden, or when a camera roll override switched on or off. Log these events at points where they help, without flooding the log on every frame.

The class connects the mod's client code to Forge's event buses and layered GUI drawing, and it runs silently. init preloads a fixed list of classes through Class.forName with the initialize flag set, subscribes a set of listeners, and returns. The only error handling is around ClassNotFoundException, which is wrapped in an IllegalStateException and rethrown without any log line. If a static initializer fails instead, Class.forName throws ExceptionInInitializerError, nothing catches it, and it leaves setup through the mod loader. The report then depends on how deep the trace goes and does not clearly name the listed class that caused it. On a normal start there is also no evidence that preloading happened or how long it took.

I want each failure path to name the class before anything is rethrown. The ClassNotFoundException branch logs an error with the class name and the exception, then throws the same IllegalStateException as before. A new catch for ExceptionInInitializerError logs the class name with the error and rethrows that same error object, so whatever the loader does with it today still happens. Each successful load gets a debug line. One info line after the loop gives the number of classes and the elapsed milliseconds from System.nanoTime. With the ten entries in PRELOADED, a clean start logs "Preloaded 10 client classes in N ms". I leave exceptions as they are, because callers and the loader should see exactly what they see now.

I am using slf4j's Logger and LoggerFactory directly. Minecraft and Forge already put them on the classpath, and this keeps the class independent of any logger the mod entry point may or may not expose. The logger is a private static final field keyed on ForgeClient.class, so the output can be filtered by this class.

setCameraRoll is called from the camera roll mixin, once with 0.0F and once with an applied value, probably on every camera update. Logging every call would flood the log. The useful moment is when the override turns on or off, because that is when the angle listener starts or stops writing event.setRoll. So I compare whether the old and new values are nonzero and log only when that changes. Going from 0 to 15.0 logs "Camera roll override active at roll 15.0". Going from 15.0 to 20.0 logs nothing, and going from 20.0 back to 0 logs "Camera roll override cleared". A NaN counts as nonzero, which matches the listener's own cameraRoll != 0F test, so the log stays consistent with what the listener actually does. The field is still assigned in every case.

In addTopLayers the layers come from ClientHooks.registerGuiLayers through a callback, so this class learns their names only as the keys passed to that callback. I turn the expression lambda into a block that logs each key at debug, calls root.add exactly as before, and counts into a one-element int array, because a lambda cannot assign a captured local. After PLACEMENT_GUI is added last, one debug line reports the count and the top layer's id. The order of the add calls does not change, so the stacking stays the same.

cleanHud is where hud problems would show up. Its two flags are computed once per wrapped layer, and that computation is a natural place to record how each channel was classified. CHAT_OVERLAY would log replayOnly=true and chat=true. A layer outside REPLAY_LAYERS would log false for both. I log that once at wrap time. The render decision happens every frame, so logging it there would be far too noisy. Instead, each wrapper keeps the last decision in a one-element boolean array and logs only when hidesGuiLayer's answer differs from it. The tracker starts at false, so a layer that is visible from the first frame logs nothing until it is first hidden. The layer still renders exactly when hidesGuiLayer returns false, because the call is only moved into a local that both the log check and the existing if read.

That per-wrapper state is touched only from the render thread that draws the GUI, so a plain array without synchronisation is enough. Each wrapper gets its own array, so layers do not share state. The new comment in cleanHud explains that the array is there to limit logging. The comment on the preload loop now also says that failures are logged and then rethrown unchanged. The comment on the layer registration says the keys are logged and counted. The camera roll Javadoc now describes which changes get logged.

Everything I add is at debug level except the one info line for preloading and the two error lines on the fatal paths. A default log configuration therefore gains a single line per start. A debug run shows layer registration, layer classification, hide and show transitions, and roll override transitions.

A test should check the control flow, not the message text. setCameraRoll(5F) followed by setCameraRoll(7F) should produce one debug event, and a following setCameraRoll(0F) should produce a second. A wrapped layer whose hidesGuiLayer answer goes false, true, true, false across four frames should log two transitions and call extract twice. A preloaded class whose static initializer throws should leave init with the same ExceptionInInitializerError instance after an error event that names the class.

@@ -36,10 +36,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-side Forge wiring.
  */
 public final class ForgeClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ForgeClient.class);
 
     /**
      * Classes initialized eagerly during client setup.
@@ -89,15 +94,24 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory(JRConfigScreen::new));
 
         // Passing true as the initialize flag runs each listed class's static initializer now,
-        // during client setup, instead of on its first use inside a tick or frame.
+        // during client setup, instead of on its first use inside a tick or frame. A failure is
+        // logged with the class it came from, then rethrown unchanged.
+        long preloadStart = System.nanoTime();
         for (Class<?> type : PRELOADED) {
             try {
                 Class.forName(type.getName(), true, type.getClassLoader());
+                LOGGER.debug("Preloaded client class {}", type.getName());
             } catch (ClassNotFoundException thrown) {
                 // The class ships in this jar: an error is a broken build.
+                LOGGER.error("Client class {} is missing from the build", type.getName(), thrown);
                 throw new IllegalStateException(thrown);
+            } catch (ExceptionInInitializerError thrown) {
+                LOGGER.error("Static initializer of client class {} failed", type.getName(), thrown);
+                throw thrown;
             }
         }
+        LOGGER.info("Preloaded {} client classes in {} ms", PRELOADED.length,
+                (System.nanoTime() - preloadStart) / 1_000_000L);
 
         RegisterKeyMappingsEvent.BUS.addListener(event ->
                 ClientHooks.registerKeys(event::register));
@@ -194,8 +208,18 @@
         com.sytelix.justreplay.gui.PlacementTool.onRenderFrame();
     }
 
-    /** Sets the roll applied to the camera angles. */
+    /**
+     * Sets the roll applied to the camera angles. Switching between zero and a nonzero roll is
+     * logged at debug level; changes of an already active roll are not.
+     */
     public static void setCameraRoll(float roll) {
+        if ((cameraRoll != 0F) != (roll != 0F)) {
+            if (roll != 0F) {
+                LOGGER.debug("Camera roll override active at roll {}", roll);
+            } else {
+                LOGGER.debug("Camera roll override cleared");
+            }
+        }
         cameraRoll = roll;
     }
 
@@ -235,12 +259,18 @@
     /** Registers the mod's GUI layers on top of the others. */
     public static void addTopLayers(ForgeLayeredDraw root) {
         // Each layer ClientHooks supplies is added under its key, with its render method adapted
-        // to the draw callback.
+        // to the draw callback. The keys are logged and counted for diagnostics.
+        int[] added = {0};
         ClientHooks.registerGuiLayers(
-                (key, layer) -> root.add(key, layer::render));
+                (key, layer) -> {
+                    LOGGER.debug("Adding GUI layer {}", key);
+                    root.add(key, layer::render);
+                    added[0]++;
+                });
         // Added last, above the other layers.
         root.add(PLACEMENT_GUI, (graphics, deltaTracker) ->
                 com.sytelix.justreplay.gui.OverlayPlacementTool.onRenderGui(graphics));
+        LOGGER.debug("Added {} GUI layers from ClientHooks and {} on top", added[0], PLACEMENT_GUI);
     }
 
     /**
@@ -254,8 +284,17 @@
         // gives false for both, and ClientHooks decides the rest.
         boolean replayOnly = REPLAY_LAYERS.contains(name);
         boolean chat = name.equals(ForgeLayeredDraw.CHAT_OVERLAY);
+        LOGGER.debug("Wrapping GUI layer {} (replayOnly={}, chat={})", name, replayOnly, chat);
+        // Holds the last decision so a layer logs only when it starts or stops being hidden, not
+        // on every frame.
+        boolean[] hidden = {false};
         return (graphics, deltaTracker) -> {
-            if (!ClientHooks.hidesGuiLayer(replayOnly, chat)) {
+            boolean hide = ClientHooks.hidesGuiLayer(replayOnly, chat);
+            if (hide != hidden[0]) {
+                hidden[0] = hide;
+                LOGGER.debug("GUI layer {} is now {}", name, hide ? "hidden" : "shown");
+            }
+            if (!hide) {
                 // A hidden layer is skipped whole for that frame, because the wrapper cannot
                 // filter parts of a channel.
                 layer.extract(graphics, deltaTracker);
